When the attendance request succeeds, one anonymous callback does everything at once. It clears and refills the class rows from the "data" array, reads every JSON key, refreshes the adapter and writes the five school totals into the header. onCreate is similarly crowded, mixing the date labels with the list and header setup. This is hard to read and hard to change without mixing up the separate concerns. Please restructure the screen into small, clearly named steps. Rows, totals, labels, messages and error toasts must look and behave exactly as they do today.

Today the success branch of getStats holds the whole screen update inside the anonymous RequestCompletedListener. It dismisses the dialog and clears stats_. It walks result.optJSONArray("data") and builds a ClassOffStat from each object by reading "class_name", "present", "absent", "business" and "illness". It calls adapter_.notifyDataSetChanged(), builds a SchoolOffStat from the refilled list and pushes five values into the header through setText. That is three different jobs, which are parsing one class row, replacing the list, and rendering the school totals, all at the indentation depth of an inner class and all tied to the network callback.

The cause is that nothing in the activity exists between "a response arrived" and "views are updated". Because of that, the JSON key names, the ordering rule that totals are built only after every row is added, and the header id-to-getter pairing sit in one block. The comments inside it carry most of the explanation. onCreate has a smaller version of the same problem. Two label lines read the device clock, and the next block inflates the header, registers it as non-selectable and attaches the adapter. Neither part has a name saying what it is for.

I want the callback to say only what it reacts to. It dismisses the dialog and hands the "data" array to a method that shows it. That method clears stats_, appends one parsed row per element, notifies the adapter and then asks a second method to render the totals from a SchoolOffStat built over the finished list. Reading one JSONObject into a ClassOffStat becomes its own static method. It needs no activity state: it only creates the object and calls the same setters with the same opt calls. In onCreate, the two label lines and the list setup each move into a private method, so onCreate reads as a short sequence: set the layout and title, wire the back button, show today, set up the list, and then either fetch or toast.

I keep the existing setText(int, String) helper as it is, along with its note about header_. I considered widening it to take a root view so that the weekday and date labels could share it. That would mean passing the activity's content view in for two labels that are set exactly once. It would add indirection without removing anything real, so the label method keeps its direct findViewById casts.

I also considered replacing the five header setText calls with parallel arrays of ids and values in a loop. Five explicit lines, each pairing one view id with one getter, are easier to check against the layout than two arrays whose positions must line up. They stay explicit, now inside a method whose only input is the SchoolOffStat.

The ordering rules that the old comments described must survive. stats_.clear() still comes first in the list-replacing method, so a second successful response replaces rows rather than appending. The SchoolOffStat is still constructed after the loop and after notifyDataSetChanged, over the same stats_ instance the adapter holds, so the totals still cover the whole response. I move each comment next to the line it explains. The comment about missing keys reading as 0 or an empty string becomes the doc comment of the parsing method, where it now belongs.

The null handling of the array stays the same. The loop condition is still array != null && i < array.length(), now evaluated inside the new method, which receives the result of result.optJSONArray("data") unchanged. A response with no "data" key, or with a non-array value there, still yields an empty list, and the header totals are computed from that empty list as before. I keep a short comment in the callback saying so, because that is where a reader will look first.

One edge is preserved deliberately. If an element of the array is not an object, optJSONObject returns null. Today json.optString then throws, and with the new structure the parsing method throws at the same call for the same input. Changing that would be a behaviour change outside this task, so the parsing method receives exactly what optJSONObject returns, and the first call on it is still optString("class_name").

Here is one example. For a result of {"data":[{"class_name":"1A","present":30,"absent":2}]}, the present code produces one row with class name "1A", present 30, absent 2, business 0 and illness 0. It then computes the header from that single row. The new code calls parseStat on the one object, gets a ClassOffStat with the same five values set in the same order, adds it to the cleared stats_, notifies the adapter and builds the SchoolOffStat from that one-element list. The header gets the same five strings. For a result of {"message":"ok"}, both versions clear the list, add nothing, refresh the adapter and fill the header from an empty list.

The failure path is untouched. onFail still dismisses the dialog and shows the "message" string or the operation_failed text. The offline branch in onCreate still only shows the no_network toast. The list setup keeps the same inflate call with listView as parent and attachToRoot false. It keeps addHeaderView(header_, null, false) before setAdapter, and it assigns header_ and adapter_ before getStats can run, because setUpListView is called before the network check. The weekday and date labels are set with the same expressions, so the values still come from Utils.getWeekDay() and the current time in seconds.

Nothing outside the activity has to change. HeadmasterRoutineFragment starts the activity by class, and AttendanceTest opens it by class as the headmaster. Neither depends on any private member, and the fields stats_, adapter_ and header_ keep their names and package visibility. Every new method is private, and the parsing method is private static, so no caller can come to rely on them. No imports change: JSONArray, JSONObject, ClassOffStat, SchoolOffStat, ListView and TextView are all already imported.

For tests, the existing screen test is the right guard. It should still see one list row per class object in the response. It should see header totals equal to the sums over those rows, and after a reload it should see rows replaced rather than duplicated. A useful sharper case feeds a response with no "data" array and pins down that the list is empty. Another feeds an object missing "business" and "illness" and pins down that those counts show as 0 in the row.

The file's opening comment still describes the flow correctly: one request, the "data" array becoming ClassOffStat rows in stats_, the same list totalled by SchoolOffStat into the header, and the labels from the device clock. So it needs no rewording.

@@ -53,9 +53,25 @@
             }
         });
 
+        showToday();
+        setUpListView();
+
+        if (Utils.isNetworkConnected(this)) {
+            getStats();
+        } else {
+            Utils.showToast(this, R.string.no_network);
+        }
+    }
+
+    /**
+     * Shows the device's current weekday and date above the list.
+     */
+    private void showToday() {
         ((TextView) findViewById(R.id.activity_attendance_stats_weekday)).setText(getResources().getStringArray(R.array.week_day)[Utils.getWeekDay()]);
         ((TextView) findViewById(R.id.activity_attendance_stats_time)).setText(Utils.getDisplayDate(this, System.currentTimeMillis() / 1000));
+    }
 
+    private void setUpListView() {
         ListView listView = (ListView) findViewById(R.id.activity_attendance_stats_list_view);
         header_ = getLayoutInflater().inflate(R.layout.attendance_stats_header, listView, false);
         // Added as a non-selectable header, so the totals scroll with the class rows but cannot be
@@ -63,12 +79,6 @@
         listView.addHeaderView(header_, null, false);
         adapter_ = new AttendanceStatsAdapter(this, R.layout.attendance_stats_item, stats_);
         listView.setAdapter(adapter_);
-
-        if (Utils.isNetworkConnected(this)) {
-            getStats();
-        } else {
-            Utils.showToast(this, R.string.no_network);
-        }
     }
 
     private void getStats() {
@@ -78,34 +88,9 @@
             @Override
             public void onSucceed(JSONObject result) {
                 dialog.dismiss();
-                // Cleared first so each successful response replaces the rows instead of adding to
-                // them.
-                stats_.clear();
-                JSONArray array = result.optJSONArray("data");
                 // A response without a "data" array leaves the list empty, and the header totals
                 // are computed from that empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    ClassOffStat stat = new ClassOffStat();
-                    stat.setClassName(json.optString("class_name"));
-                    // Missing count keys read as 0 and a missing class name reads as an empty
-                    // string.
-                    stat.setPresentCount(json.optInt("present"));
-                    stat.setAbsentCount(json.optInt("absent"));
-                    stat.setBusinessCount(json.optInt("business"));
-                    stat.setIllnessCount(json.optInt("illness"));
-                    stats_.add(stat);
-                }
-                adapter_.notifyDataSetChanged();
-
-                // Built only after every class row is added, so the totals cover the whole
-                // response.
-                SchoolOffStat school = new SchoolOffStat(AttendanceStatsActivity.this, stats_);
-                setText(R.id.attendance_stats_header_school_student_count, school.getTotal());
-                setText(R.id.attendance_stats_header_present, school.getPresent());
-                setText(R.id.attendance_stats_header_absent, school.getAbsent());
-                setText(R.id.attendance_stats_header_business, school.getBusiness());
-                setText(R.id.attendance_stats_header_illness, school.getIllness());
+                showStats(result.optJSONArray("data"));
             }
 
             @Override
@@ -117,6 +102,44 @@
     }
 
     /**
+     * Replaces the class rows with those in array and recomputes the header totals from them. A
+     * null array leaves the list empty.
+     */
+    private void showStats(JSONArray array) {
+        // Cleared first so each successful response replaces the rows instead of adding to them.
+        stats_.clear();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            stats_.add(parseStat(array.optJSONObject(i)));
+        }
+        adapter_.notifyDataSetChanged();
+
+        // Built only after every class row is added, so the totals cover the whole response.
+        showSchoolTotals(new SchoolOffStat(this, stats_));
+    }
+
+    /**
+     * Reads one class row. Missing count keys read as 0 and a missing class name reads as an
+     * empty string.
+     */
+    private static ClassOffStat parseStat(JSONObject json) {
+        ClassOffStat stat = new ClassOffStat();
+        stat.setClassName(json.optString("class_name"));
+        stat.setPresentCount(json.optInt("present"));
+        stat.setAbsentCount(json.optInt("absent"));
+        stat.setBusinessCount(json.optInt("business"));
+        stat.setIllnessCount(json.optInt("illness"));
+        return stat;
+    }
+
+    private void showSchoolTotals(SchoolOffStat school) {
+        setText(R.id.attendance_stats_header_school_student_count, school.getTotal());
+        setText(R.id.attendance_stats_header_present, school.getPresent());
+        setText(R.id.attendance_stats_header_absent, school.getAbsent());
+        setText(R.id.attendance_stats_header_business, school.getBusiness());
+        setText(R.id.attendance_stats_header_illness, school.getIllness());
+    }
+
+    /**
      * Looks the view up in header_ rather than in the activity layout, because the header views
      * live in the inflated header.
      */
